Every function in this file that picks days for a month ends by putting its results back into calendar order, and each one carries its own full copy of the code that reads the day number out of `txt_duonglich` and compares it. The rule for reading that date text is therefore repeated many times, and a change to it in one copy could easily miss the others. Please state the calendar-order rule only once and have all the day pickers rely on it. The returned days, their order and the function signatures must stay exactly as they are.

The last step of each day picker here is the same. Once `topDays` is filled, it is sorted with a `Comparator` that splits `txt_duonglich` on the dash, parses the first piece with `Integer.parseInt`, and compares the two resulting day numbers. This comparator is written out in full nine times across eight functions. The function that returns `Pair(topDays, worstDays)` contains it twice, once for each list.

The repetition matters because the comparator is more than a trivial ordering. It encodes knowledge about a text format, namely that the day is the first dash-separated field of `txt_duonglich`. With two parses per comparator, that knowledge sits in eighteen nearly identical expressions. If the date text ever gains a different separator or field order, all eighteen have to change together. A missed one would either throw while parsing or, worse, sort silently by the wrong field.

The copies also make the functions harder to read. Someone comparing two pickers has to check five lines of comparator to learn that nothing differs there. One of the existing comments even says "Same day-number parse as for topDays", which is prose doing the work that a shared function should do. A single call with a descriptive name says the same thing and cannot drift from the code.

I therefore add one private function, `sortByDayOfMonth`, which takes an `ArrayList<NgayAmDuong>` and sorts it in place. Each of the nine blocks becomes a call to it. Sorting in place fits the present code, because `topDays` and `worstDays` are already mutable lists that are filled, sorted and then returned. No caller of the pickers has to deal with a new type or a different list object.

Inside the function I use `sortBy` with a selector in place of a two-argument comparator. The selector is the same expression as today, `Integer.parseInt(it.txt_duonglich!!.split("-")[0])`, and it is now written once, not once for each side of the comparison. `sortBy` is in the Kotlin standard library, orders ascending, and is stable in the same way as `sortWith`, so the resulting order is the same.

As an example, suppose `topDays` arrives ranked by score with the dates "20-3-2024", "3-3-2024" and "9-3-2024". Today the comparator parses 20, 3 and 9, and the list ends as "3-3-2024", "9-3-2024", "20-3-2024". With the shared function the selector gives the same three integers, and the list ends in the same order. The numeric parse is essential here, because a plain text comparison would put "20-3-2024" before "3-3-2024".

A second example is the function with two lists. If `worstDays` holds "28-2-2024" and then "5-2-2024", the present block turns it into "5-2-2024", "28-2-2024". The second call to `sortByDayOfMonth` does exactly that, independently of what the first call did to `topDays`. The two lists share no state, so replacing both blocks with calls introduces no coupling between them.

The edge cases are unchanged as well. With an empty list or a single element, neither form parses anything, because there is nothing to compare. A null `txt_duonglich` in a list of two or more days still fails on `!!`, and a first field that is not a number still fails in `Integer.parseInt`. I keep both behaviours on purpose, since a silent fallback would hide a broken date, and this task asks for no new behaviour.

I considered a larger helper that would also take over the ranking by score and the counting loop that fills `topDays`. Those steps are probably similar between the functions, but they carry per-activity choices such as how many days to keep. Merging them would mix a parsing rule with selection policy and make the change much harder to check. The calendar-order step takes no parameters at all, so it is the cleanest piece to share.

Another option is a shared `Comparator` value passed to `sortWith` at each call site. That would remove the repetition too, but every picker would still spell out the sort, and the comparator would still need the parse for each of its two arguments. A day-number property on `NgayAmDuong` would be tidy, but that class belongs to the model package, and this change should stay within this file. A private top-level function matches the plain functions already used here and adds nothing to the visible API.

The comments need some care. The worked example, in which "7-3-2024" gives 7, currently sits next to a single call site, so I move it to the documentation of `sortByDayOfMonth`, where the parsing now happens. The remark about the same day-number parse for `worstDays` goes away, because the two calls show it. The short comments that only say the lists return to calendar order remain true and stay, with the first one reduced to that statement.

A test should pin the order through the public pickers, since the new function is private. For a month with several results, the parsed day numbers in the first list should be strictly ascending, and the data should include both one-digit and two-digit days so that a text sort would fail. The function that returns `worstDays` needs the same check on its second list. Comparing full results for a few fixed months before and after would also confirm that the same days are chosen, which I expect because the contents of the lists are never altered by the sort.

@@ -284,13 +284,8 @@
         i++
         topDays.add(day)
     }
-    // Puts the chosen days back into calendar order by the day parsed from txt_duonglich:
-    // "7-3-2024".split("-")[0] is "7", which gives 7.
-    topDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
+    // Puts the chosen days back into calendar order.
+    sortByDayOfMonth(topDays)
     return Pair(topDays, filteredDays)
 }
 
@@ -328,11 +323,7 @@
         i++
         topDays.add(day)
     }
-    topDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
+    sortByDayOfMonth(topDays)
     return Pair(topDays, filteredDays)
 }
 
@@ -370,11 +361,7 @@
         topDays.add(day)
     }
     // Calendar-order re-sort, as in the other getters.
-    topDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
+    sortByDayOfMonth(topDays)
     return Pair(topDays, filteredDays)
 }
 
@@ -430,17 +417,8 @@
         worstDays.add(day)
     }
     // Both returned lists are re-sorted by day of month before returning.
-    topDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
-    // Same day-number parse as for topDays.
-    worstDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
+    sortByDayOfMonth(topDays)
+    sortByDayOfMonth(worstDays)
     return Pair(topDays, worstDays)
 }
 
@@ -477,11 +455,7 @@
         i++
         topDays.add(day)
     }
-    topDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
+    sortByDayOfMonth(topDays)
     return Pair(topDays, filteredDays)
 }
 
@@ -519,11 +493,7 @@
         i++
         topDays.add(day)
     }
-    topDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
+    sortByDayOfMonth(topDays)
     return Pair(topDays, filteredDays)
 }
 
@@ -560,11 +530,7 @@
         i++
         topDays.add(day)
     }
-    topDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
+    sortByDayOfMonth(topDays)
     return Pair(topDays, filteredDays)
 }
 
@@ -592,12 +558,16 @@
         topDays.add(day)
     }
     // The top 10 are returned in day-of-month order.
-    topDays.sortWith(Comparator { day1, day2 ->
-        val dayNum1 = Integer.parseInt(day1.txt_duonglich!!.split("-")[0])
-        val dayNum2 = Integer.parseInt(day2.txt_duonglich!!.split("-")[0])
-        dayNum1.compareTo(dayNum2)
-    })
+    sortByDayOfMonth(topDays)
     return topDays
+}
+
+/**
+ * Sorts the days in place into calendar order. The day number is the first dash-separated field of
+ * txt_duonglich: "7-3-2024".split("-")[0] is "7", which gives 7.
+ */
+private fun sortByDayOfMonth(days: ArrayList<NgayAmDuong>) {
+    days.sortBy { Integer.parseInt(it.txt_duonglich!!.split("-")[0]) }
 }
 
 /**
